In the data editor, stepping between records can make the view forget that the record on screen is locked out, even though that record never leaves the screen. Previous, First and Last drop the lock-out as soon as they are asked for, and Next drops it even at the last record. The view then treats a record it could not lock as an ordinary one. The lock-out should last until another record is really shown, including when the user cancels the saved-changes question. With all four, that question should be asked while the lock-out still stands. Successful moves should work as they do today.

The lock-out flag describes the record currently on screen, so it should change only when that record changes. The navigation methods don't respect this. getPreviousEntity, getFirstEntity and getLastEntity all call setEntityLockedOut(false) as their very first statement, before the search results are refreshed and before anything is known about whether a move will follow.

getNextEntity is closer to right but still wrong at the edge. It clears the flag after isSavedChangesWarning returns something other than CANCEL_OPTION, so a cancel is safe there. But the clearing sits above the test currentEntityIndex < totalRecords - 1. At the last record the test fails, the form isn't reloaded, and the flag has already gone.

Take a locked-out record at index 0 and ask for the previous one. Today the flag becomes false first, then the currentEntityIndex != 0 test fails, and the same form stays up with its index still 0. Nothing has tried to lock it again in that branch, yet the view now says it isn't locked out. With the new behaviour the same call reaches the same failed test and the flag is still true, which is the truth about the form being displayed.

The other case is Next with totalRecords at 5 and currentEntityIndex at 4. The present code clears the flag, compares 4 < 4, and stops. Afterwards the comparison still stops the move, but nothing has touched the flag. If the index is 2 instead, both versions clear the flag, set the index to 3, call populateFields and blank the status label, so an ordinary step looks the same to the user.

I want the clearing to happen inside the innermost branch of each method, where the move is certain. That branch already holds the same trio in all four: set the index, populate, reset the status label. Copying a fourth statement into each would work, but the fault comes from the clearing being written separately in each method and drifting out of place. One private helper, moveToEntity, taking the target index, keeps the clearing next to the index change it belongs to, and each method only decides whether to go and where.

Order inside the helper matters. Populating the view probably takes the lock on the record it is about to show, and a refused lock probably raises the flag again. If the flag were cleared after populateFields, a fresh lock-out on the new record could be wiped straight away. So the helper clears first, then assigns the index, then populates, then resets the label. That matches the relative order these methods have now on a successful move.

The copy-forward permission stays out of the helper. getNextEntity and getLastEntity call setOkayToCopyForward(true) just before they change the index, while the moving branches of getPreviousEntity and getFirstEntity don't. Folding it in would either change what going backwards does or need an extra argument for something unrelated to locking. Leaving that call where it is, ahead of the helper, keeps both directions as they are.

One consequence needs a deliberate look: for Previous, First and Last, the saved-changes question is now asked while the flag is still set, where today it is asked after the flag has been cleared. If isSavedChangesWarning consults the lock-out, its answer for a locked-out record may differ from today's in those three. I think that is the correct state to ask in, because the question concerns the record being left, and getNextEntity already asks it that way. It still has to be checked how that inherited method treats a locked-out record.

Nothing changes for the callers. The top panel invokes these four methods without arguments, and their signatures stay as they are. The case where totalRecords is 0 also becomes quieter: Previous, First and Last no longer touch the flag when there is nowhere to go. I also want the method comments to say what happens when the viewer stays put, since the old placement shows how easily that case gets missed.

A test should set the lock-out, call each method in a position where it can't move, and assert that both the index and the flag are unchanged: Previous and First at index 0, Next and Last at totalRecords - 1. A second group should have the saved-changes question answered with cancel from a middle index and assert the same. A third should make a real move to a record that can be locked and expect the flag to be false, and then to one whose lock is refused and expect it to be true, which pins the clear-before-populate order.

@@ -376,7 +376,27 @@
 
 
 	/**
-	* Move the viewer to the next entity in the data set
+	* Show the record at the given index. The lock out belongs to the record being
+	* left, so it is cleared here, where the move is certain to happen.
+	*
+	* @param index the index of the record to show
+	*/
+	private void moveToEntity(int index)
+	{
+		// This must come before populating, which may lock out the new record.
+		setEntityLockedOut(false);
+
+		currentEntityIndex = index;
+
+		populateFields();
+
+		bottomPanel.setActionStatusLabel("");
+	}
+
+	/**
+	* Move the viewer to the next entity in the data set.
+	* At the last record, or when the user cancels, the current record stays
+	* in view and keeps its lock out.
 	*/
 	public void getNextEntity()
 	{
@@ -396,29 +416,22 @@
 			// to the next record.
 			if (isSavedChangesWarning() != JOptionPane.CANCEL_OPTION)
 			{
-				setEntityLockedOut(false);
-
 			    // At the last record the index does not move and the form is not reloaded.
 			    if (currentEntityIndex < totalRecords - 1)
 				{
 					setOkayToCopyForward(true);
-
-					currentEntityIndex++;
-
-					populateFields();
-
-					bottomPanel.setActionStatusLabel("");
+					moveToEntity(currentEntityIndex + 1);
 				}
 			}
 		}
 	}
 
 	/**
-	* Move the viewer to the previous entity in the data set
+	* Move the viewer to the previous entity in the data set.
+	* At the first record, or when the user cancels, the current record stays
+	* in view and keeps its lock out.
 	*/
 	public void getPreviousEntity(){
-
-		setEntityLockedOut(false);
 		getSelectedSearchEntities();
 
 
@@ -433,24 +446,17 @@
 			    // At index 0 there is no previous record, so nothing is reloaded.
 			    if (currentEntityIndex != 0)
 				{
-
-
-					currentEntityIndex--;
-
-					populateFields();
-
-					bottomPanel.setActionStatusLabel("");
+					moveToEntity(currentEntityIndex - 1);
 				}
 			}
 		}
 	}
 
 	/**
-	* Move the viewer to the first entity on the data set
+	* Move the viewer to the first entity on the data set.
+	* The lock out is kept when the viewer does not move.
 	*/
 	public void getFirstEntity(){
-
-		setEntityLockedOut(false);
 		getSelectedSearchEntities();
 
 		if (totalRecords > 0)
@@ -459,13 +465,7 @@
 			{
 				if (currentEntityIndex != 0)
 				{
-
-
-					currentEntityIndex = 0;
-
-					populateFields();
-
-					bottomPanel.setActionStatusLabel("");
+					moveToEntity(0);
 				}
 
 			}
@@ -474,11 +474,10 @@
 	}
 
 	/**
-	* Move the viewer to the last entity on the data set
+	* Move the viewer to the last entity on the data set.
+	* The lock out is kept when the viewer does not move.
 	*/
 	public void getLastEntity(){
-
-		setEntityLockedOut(false);
 		getSelectedSearchEntities();
 
 		if (totalRecords > 0)
@@ -492,12 +491,7 @@
 				if (currentEntityIndex != totalRecords - 1)
 				{
 					setOkayToCopyForward(true);
-
-					currentEntityIndex = totalRecords - 1;
-
-					populateFields();
-
-					bottomPanel.setActionStatusLabel("");
+					moveToEntity(totalRecords - 1);
 				}
 			}
 		}
